The version bean of the web service spells out its starting state twice. Each of its six fields is declared bare in one place and filled in another, through a local copy of the engine version, so the two lists have to be kept in step by hand. A number left out of the second list would silently be reported as zero.

State each starting value once, where the field is declared. Creating a bean without arguments, XML and JSON binding, the getters and setters, and the fixed version text must all behave as they do today, and the comments must describe the simpler arrangement.

The bean has six pieces of state: the `versionString` text, the four numbers `major`, `minor`, `build` and `micro`, and the `revision` string. Today they are all declared without a value, and a no-argument constructor then reads the engine's `VERSION` into a local variable and assigns the six fields one after another. That constructor takes no parameters, makes no decisions and validates nothing. It is a second list of the same fields, in nearly the same order.

The cost of that second list is small but real. To see what `micro` starts as, a reader has to leave the declaration and look in the constructor. A maintainer who adds another number has to remember both places. The compiler helps only with `versionString`, because it is final and must be assigned. For the other five it says nothing: if the line for `micro` went missing, the class would still compile and the bean would report 0, which looks like a perfectly reasonable version number.

Field initializers remove that gap. With `private int micro = PDFreactor.VERSION.getMicro();` the name, the type and the starting value stand in one line, and there is nothing left to forget. Once all six fields are written this way the constructor body is empty, so I drop the constructor and let the language supply it. The import of `Version` served only the local variable in that constructor, so it goes as well.

I have to be sure that the supplied constructor is as good as the written one. A default constructor takes the access level of its class. Utility classes in other packages create this bean with `new WebserviceVersion()` and keep it in a static constant, so the class is public and the implicit constructor is public too. Those callers compile and run as before. JAXB needs a no-argument constructor for unmarshalling, and it finds the implicit one through reflection in the same way as a declared one.

There is one trap for later. The implicit constructor disappears as soon as somebody declares a constructor with parameters, and then both JAXB and the existing callers lose what they rely on. For the callers that is a compile error, but for JAXB it shows up only at run time. This is not a reason to keep an empty constructor around, but it deserves a sentence, so the header comment says that a no-argument constructor has to stay available if another one is ever declared.

I considered keeping a `Version` in an instance field and reading everything from it, including the text in `toString`. That would shorten the initializers, but it would add a seventh field or change what `toString` rests on: the text would be computed at each call, not captured at creation. The present comments are explicit that the text is captured, and I do not want that promise to depend on whether a `Version` can ever change. Keeping the string as it is avoids the question.

Another route is a second constructor that takes a `Version`, with the no-argument one delegating to it. That separates the source from the copying, but the field list would still exist twice and the class would gain an entry point that nobody needs. It moves the duplication without removing it.

The initializers do differ from the constructor in one detail. The constructor reads `VERSION` once and asks that single object for everything, whereas the initializers read `VERSION` six times. Judging by its name it is a constant, so all six reads should give the same object, and the text and the numbers still describe one version. I would confirm that it is declared final before merging. The text is also fetched first now instead of last, because initializers run in declaration order. That matters only if one of these accessors has a side effect, which is very unlikely.

As an example, suppose the engine's version has major 12, minor 1, build 7, micro 3 and some revision string. Under the present lines a new bean first holds zeros and null, and then the constructor assigns 12, 1, 7, 3, the revision and the text. Under the new lines the initializers put the same six values in place before the `new` expression completes. Nobody outside can observe the difference, because in neither case is the object handed out before all the values are set.

Now take unmarshalling, with an input that carries only a major number of 9. The bean is first created with the local values, so it starts at 12, 1, 7, 3. The binding then sets major to 9. The result has major 9, the minor, build and micro of the local engine, and the local engine's text, which is not rebuilt from the numbers. That mixture is somewhat surprising, but it is today's documented behaviour and remains exactly the same, because initializers run during construction and therefore before any setter. `versionString` is still final, so nothing can replace it afterwards.

Three comments have to follow the code. The header says that the no-argument constructor copies the numbers, and the comment on `versionString` says that it is set once in the constructor; both would point at something that is no longer written down. The constructor's own comment holds a fact worth keeping, namely that the fields and the text agree until a setter is called. I move that to `versionString`, which is the field it explains, and reword the other two to speak of the initializers and of the moment the instance is created.

A test should pin down three things. A new bean returns the same major, minor, build, micro and revision as the engine's `VERSION`, and its `toString` equals that version's text. After `setMajor(9)` the getter returns 9 while the text is unchanged. Finally, unmarshalling an XML input with only a major number succeeds, takes that number and leaves the other values local. The last case also protects the implicit constructor, since it would fail if a later constructor with parameters pushed it out.

@@ -1,16 +1,16 @@
 /*
- * Exposes the running engine's version as an XML and JSON serializable bean. The no-argument
- * constructor copies the major, minor, build and micro numbers and the revision from
- * PDFreactor.VERSION, and it also stores that version's string form. Setters change only the
+ * Exposes the running engine's version as an XML and JSON serializable bean. The field initializers
+ * give every new instance the major, minor, build and micro numbers and the revision of
+ * PDFreactor.VERSION, and they also store that version's string form. Setters change only the
  * separate fields, while toString always returns the string captured at construction. During
- * unmarshalling JAXB also uses this constructor, so values read from the input override the local
- * version fields but not the text.
+ * unmarshalling JAXB uses the implicit no-argument constructor, so values read from the input
+ * override the local version fields but not the text. If another constructor is ever declared, a
+ * public no-argument one has to be declared with it.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.dallator.pdfreactor.Version;
 import com.dallator.pdfreactor.api.Expose;
 import com.dallator.pdfreactor.legacy.PDFreactor;
 
@@ -35,34 +35,21 @@
   public static final String ELEMENT_NAME = "version";
 
   /**
-   * Final and set once in the constructor. It stays as the engine's version text even after the
-   * number setters run.
+   * Final and set once, when the instance is created. It stays as the engine's version text even
+   * after the number setters run. The fields below start from the same version, so they agree with
+   * this text until a setter is called.
    */
-  private final String versionString;
+  private final String versionString = PDFreactor.VERSION.toString();
 
-  private int major;
+  private int major = PDFreactor.VERSION.getMajor();
 
-  private int minor;
+  private int minor = PDFreactor.VERSION.getMinor();
 
-  private int build;
+  private int build = PDFreactor.VERSION.getBuild();
 
-  private int micro;
+  private int micro = PDFreactor.VERSION.getMicro();
 
-  private String revision;
-
-  /**
-   * Takes every value from the same Version instance, so the fields and the text agree until a
-   * setter is called.
-   */
-  public WebserviceVersion() {
-    Version version = PDFreactor.VERSION;
-    major = version.getMajor();
-    minor = version.getMinor();
-    build = version.getBuild();
-    micro = version.getMicro();
-    revision = version.getRevision();
-    versionString = version.toString();
-  }
+  private String revision = PDFreactor.VERSION.getRevision();
 
   @Expose(name = "major")
   public int getMajor() {
